When the active cell or the anchor shape is scrolled above or to the left of the visible area, the popup menu's anchor point falls before the editor's origin. The menu then opens outside the editor, possibly off screen. It should stay at the editor's visible edge instead.

For a cell selection, the popup point comes from rowToY and columnToX, measured from the sheet's top row and left column to the edge after the active cell. That works while the active cell is on screen. The active cell can also lie above topRow or left of leftColumn, for example after the user scrolls away with the keyboard selection left behind. In that case the target row is before the origin row and the offset is probably negative. The shape branch has the same weakness. toViewRect maps the anchor's bounds into editor coordinates, so a shape scrolled past the top left has a bottom-right corner with negative x or y. In both cases showPopup receives a point outside the editor component.

I want to keep the existing anchor rule of "bottom-right of the thing selected" and only stop the point from going before the view origin. Clamping each coordinate with Math.max(0, ...) does that without new calls into the view. I considered skipping the popup when the anchor is off screen. That would make the action silently do nothing, which is worse than showing the menu at the corner. The far side, past the right or bottom edge, would need the editor's size. I leave it alone here because the problem is about the side before the origin.

Examples: with topRow 10 and an active row of 4, the target row is 5, which is before the origin, so y probably comes out negative. After the change it becomes 0, while x stays as computed if the column is visible. With active row 9, the target is 10 and y is 0 under both versions. A shape whose view rect is at (-100, -80) sized 30 by 40 today gives the point (-70, -40). With the change it gives (0, 0). A rect at (10, 20) sized 30 by 40 still gives (40, 60), so visible anchors behave exactly as before.

The comments in both branches need to say that the coordinates are clamped. The popup codes 1 and 9 do not change, and neither does the anchor choice for shape lists. A test should pin down both branches. One case has the active cell above and left of the view and expects (0, 0). One has a visible cell and expects the unchanged point. One has a shape scrolled out at the top left and expects (0, 0).

@@ -65,6 +65,12 @@
                 int y = CoordinateConverter.rowToY(topRow, range.getActiveRow() + 1, 0, sheet, sheet.getZoom());
                 int x = CoordinateConverter.columnToX(leftColumn, range.getActiveColumn() + 1, 0, sheet, sheet.getZoom());
 
+                // When the active cell is scrolled above the top row or left of the left column,
+                // its edge lies before the view origin and the coordinate goes negative. Clamp to
+                // the view's top left so the popup still opens inside the editor.
+                x = Math.max(0, x);
+                y = Math.max(0, y);
+
                 // Cell selections use popup code 1, while shape selections below use code 9.
                 controller.showPopup(1, editor, x, y);
             } else if (selection instanceof ChartSelection) {
@@ -87,9 +93,13 @@
                 if (anchorShape != null) {
                     // toViewRect maps the shape's bounds into editor coordinates, and x + width, y
                     // + height give the bottom-right corner. A rect at (10, 20) sized 30 by 40
-                    // puts the popup at (40, 60).
+                    // puts the popup at (40, 60). A shape scrolled past the top left gives a
+                    // negative corner, which is clamped to the view origin: a rect at (-100, -80)
+                    // sized 30 by 40 puts the popup at (0, 0).
                     Rectangle rect = editor.toViewRect(anchorShape.getBounds());
-                    controller.showPopup(9, editor, rect.x + rect.width, rect.y + rect.height);
+                    int x = Math.max(0, rect.x + rect.width);
+                    int y = Math.max(0, rect.y + rect.height);
+                    controller.showPopup(9, editor, x, y);
                 }
             }
         }
